When the live auction socket drops, whether the network fails or the server closes it, it stays down. Every later auction request from the screens is held, and nothing is sent or received again until the service is created anew or the other socket service happens to connect. Bids and auction lists then go quiet with no sign of why.

The socket should rebuild itself after a drop, spacing attempts out so a dead server is not hammered. Messages sent while it is down should go out in order once it is back. A close started by the server should be completed properly, and messages sent during that close should be held for the next socket rather than lost.

Right now the whole life of the socket is one-shot. connect builds a socket when webSocket is null, onOpen flips open and flushes pending, and onClosed and onFailure both call closed(), which only sets webSocket to null and open to false. Nothing calls connect afterwards. connect is only reached from onCreate and from WebSocketService3, so after the first drop the service sits there with a null socket. Every sendMsg from Fragment11 or Fragment_BidHistory then lands in pending and waits for a connect that may never come. The header comment and the sendMsg comment both say this openly ("messages wait until connect runs again"), so it was a known limit rather than a mistake. It is still the thing that makes the app look dead after a brief network blip.

The fix I want is to rebuild the socket from inside the class after a close or a failure. I considered leaving recovery to the callers and having each screen call connect again before sending. That spreads the socket's lifecycle across fragments that only know sendMsg and the broadcast actions. It would also need a context at each call site, and it would still leave the app silent on screens that only listen. The socket is process-wide and static, so its recovery belongs next to it.

To rebuild, the class needs something it currently keeps only inside the anonymous listener: the context that broadcasts go through. Today onMessage calls context.getApplicationContext() on the captured connect argument. I will keep the application context of the first connect in a static appContext and have every socket, original or rebuilt, broadcast through it. That preserves the documented rule that the first caller's context is used, and extends it across rebuilds. The socket-building part of connect moves into a private startSocket that assumes the lock is held and webSocket is null. connect then becomes: remember the context, return if a socket exists, cancel any waiting retry, build.

For scheduling I will use a single-thread ScheduledExecutorService from java.util.concurrent rather than a Handler. The callbacks already arrive on OkHttp's threads, none of this needs the main looper, and it keeps the class free of a looper dependency. The retry runnable calls a synchronized reconnect, which clears retry and builds a socket only if webSocket is still null. If a caller's connect ran in the meantime, that check makes the late retry a no-op. If connect runs while a retry is waiting, it cancels it with cancel(false) and builds at once. If the retry has already started, cancel does nothing, but reconnect will find the socket set and return.

The wait doubles per failed attempt. closed computes FIRST_RETRY_MS shifted left by min(failures, 5), capped at MAX_RETRY_MS, then increments failures. onOpen resets failures to 0. With FIRST_RETRY_MS at 1000 and MAX_RETRY_MS at 30000, a server that stays unreachable gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth is 1000 << 5 = 32000, capped to 30000, and every later one is also 30000 because the shift stays at 5. Capping the shift means failures can keep counting without the shift overflowing into a negative delay.

Once sockets get replaced, a callback can arrive from a socket that is no longer current. closed therefore takes the socket and does nothing unless it is webSocket, and onOpen checks the same inside its lock. Without that, a late onFailure from an old socket could null out a fresh one and schedule a second retry, and a stale onOpen could set open for the wrong socket. OkHttp should not normally deliver both onClosed and onFailure for one socket, but the identity check makes that irrelevant.

The second gap is a close started by the server. The listener does not override onClosing, so when the server sends a close frame, open stays true and the client never answers. From what I know of OkHttp, the client has to call close itself for the handshake to finish and onClosed to arrive. Until then the socket is probably half-closed until the server or a timeout tears it down, and that ends in onFailure instead. In that window sendMsg still calls webSocket.send, and send may still accept the frame even though the server is done reading, so the message is probably lost. The new onClosing marks the socket not open, under the lock and only if it is current, and then answers with socket.close using the normal close code 1000. I pick 1000 rather than echoing the server's code, because some codes the server may report are ones a peer is not allowed to send, and close would reject them. After that, onClosed arrives, closed clears the socket, and the retry is scheduled.

sendMsg also ignores the boolean that send returns. send returns false when the socket is already closing or has failed, and in the gap before our callbacks run, open can still be true. So sendMsg will queue the message when open is false or when send refuses it. Order is kept across this case. Once a send is refused, open is still true until the close callback arrives, but every later send on that dead socket is refused too and appended behind it. The next onOpen flushes them all in call order.

Two concrete cases. First, the device loses the network while a list screen is open and Fragment11 sends a get_auctions request a few seconds later. Today onFailure nulls the socket, the request goes into pending, and it stays there until WebSocketService3 or a fresh onCreate calls connect; no ACTION_AUCTION broadcast ever follows. With the change, onFailure schedules a rebuild after 1000 ms. If the network is still down, that attempt fails and the next waits 2000 ms, and so on. When one opens, failures goes back to 0 and the queued request is flushed, so the reply comes back as an ACTION_AUCTION broadcast as usual. Second, the server closes the socket while a bid screen sends a join request. Today the request goes to send on a socket the server has finished with. With the change, onClosing has already set open to false, so the request sits in pending and goes out on the rebuilt socket.

A side effect to accept knowingly: messages held during a long outage are sent late, possibly tens of seconds after the user acted. That is already true of messages sent before the first open, so it does not change the model. The screens handle whatever reply arrives through the same broadcasts.

Several comments become false and need rewording. The file header says a close or failure clears the socket so the next connect builds a new one, and the class doc only talks about the first open. The comment on open says it is true until the next close or failure, but now the server starting a close also ends it. The sendMsg comment says messages wait until connect runs again. The connect comment talks about "this socket" keeping the first caller's context. Each of these gets rewritten to match. The public surface does not move: connect keeps its package-private signature for WebSocketService3, sendMsg and getInstance are unchanged, and the action strings, bundle names and keys in broadcast are untouched, so Fragment11Test's ACTION_AUCTION intent is unaffected.

What a test should pin down is the lifecycle against a local server, for example OkHttp's mock web server if the project can use it. After a failure, a new upgrade request arrives after roughly the first wait. Messages sent while the socket is down arrive on the new socket in call order. After a server-started close, the client answers the close and later messages are held rather than sent on the closing socket. A failure reported by a replaced socket does not disturb the current one. Connecting while a retry is pending should give exactly one new socket, not two.

@@ -2,8 +2,9 @@
  * Keeps one process-wide live auction socket and turns its text frames into local broadcasts. All
  * socket state is static and guarded by the WebSocketService class lock, so sendMsg, connect,
  * closed and the open handler never interleave. connect, run from onCreate here or from
- * WebSocketService3, must happen before anything reaches the server, and a close or failure clears
- * the socket so the next connect builds a new one.
+ * WebSocketService3, must happen before anything reaches the server. A close or failure clears the
+ * socket and schedules a rebuild with a growing wait, and a connect in the meantime builds it at
+ * once.
  */
 package com.android.chongdinggo.service;
 
@@ -29,6 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +42,8 @@
 
 /**
  * The live auction socket. Messages sent before the socket is open are held and sent once it opens.
+ * When the socket drops it is rebuilt on its own, and messages held meanwhile go out once the new
+ * socket opens.
  * Each frame the server sends is turned, by its "type", into its model and broadcast under the
  * action that the screens listen on. WebSocketService3 sends over the same socket.
  */
@@ -53,15 +60,27 @@
     public static final String ACTION_JOINLOG = "com.android.chongdinggo.ACTION_JOINLOG";
     public static final String ACTION_Nav = "com.android.chongdinggo.ACTION_Nav";
     private static final String SOCKET_URL = "ws://www.shop.example/websocket";
+    /** Wait before the first rebuild after a drop, and the cap that the doubling waits stop at. */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    /** Close code sent when answering a close the server started. */
+    private static final int NORMAL_CLOSE = 1000;
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private static WebSocketService instance;
     private static WebSocket webSocket;
     /**
-     * True only from onOpen until the next close or failure; sendMsg reads it to choose between
-     * sending and queueing.
+     * True only from onOpen until the server starts closing or the socket closes or fails; sendMsg
+     * reads it to choose between sending and queueing.
      */
     private static boolean open;
     private static final List<String> pending = new ArrayList<>();
+    /** Application context of the first connect, used by every socket for its broadcasts. */
+    private static Context appContext;
+    /** The rebuild waiting to run, if any. */
+    private static ScheduledFuture<?> retry;
+    /** Drops since the last successful open; sets how long the next rebuild waits. */
+    private static int failures;
 
     public static WebSocketService getInstance() {
         return instance;
@@ -69,16 +88,16 @@
 
     /**
      * Both this and the flush in onOpen hold the class lock, so a message lands in pending before
-     * the flush or is sent after it, keeping call order across the opening; after a close,
-     * messages wait until connect runs again.
+     * the flush or is sent after it, keeping call order across the opening. A message the socket
+     * refuses, as when it is already closing, is held as well, and held messages wait for the next
+     * socket, which connect or the automatic rebuild opens.
      */
     public static synchronized void sendMsg(String msg) {
         MyLog.e("sendMsg", msg);
-        if (open) {
-            webSocket.send(msg);
-        } else {
-            pending.add(msg);
-        }
+        if (open && webSocket.send(msg)) {
+            return;
+        }
+        pending.add(msg);
     }
 
     @Override
@@ -89,13 +108,29 @@
     }
 
     /**
-     * The listener keeps the first caller's context for every broadcast from this socket; a call
-     * while webSocket is set, open or still opening, does nothing.
-     */
-    static synchronized void connect(final Context context) {
+     * Every socket, including those rebuilt after a drop, broadcasts through the application
+     * context of the first caller; a call while webSocket is set, open or still opening, does
+     * nothing, and a call while a rebuild is waiting builds the socket at once instead.
+     */
+    static synchronized void connect(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
         if (webSocket != null) {
             return;
         }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        startSocket();
+    }
+
+    /**
+     * Builds a new socket; callers hold the class lock and have checked that webSocket is null.
+     * Callbacks from a socket that has since been replaced change nothing.
+     */
+    private static void startSocket() {
         // newWebSocket returns at once and connects in the background, which is why open stays
         // false until onOpen.
         Request request = new Request.Builder().url(SOCKET_URL).build();
@@ -103,9 +138,13 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 synchronized (WebSocketService.class) {
+                    if (socket != webSocket) {
+                        return;
+                    }
                     // open is set inside the same lock as the flush, so no sendMsg can queue
                     // behind an already emptied list.
                     open = true;
+                    failures = 0;
                     for (String msg : pending) {
                         socket.send(msg);
                     }
@@ -115,25 +154,61 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                broadcast(context.getApplicationContext(), text);
+                broadcast(appContext, text);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server is done with this socket; stop sending on it so new messages wait
+                // for the next one, and answer the close so onClosed follows.
+                closing(socket);
+                socket.close(NORMAL_CLOSE, null);
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                closed();
+                closed(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 MyLog.e("WebSocket", "" + t);
-                closed();
+                closed(socket);
             }
         });
     }
 
-    private static synchronized void closed() {
+    private static synchronized void closing(WebSocket socket) {
+        if (socket == webSocket) {
+            open = false;
+        }
+    }
+
+    /**
+     * Clears the socket and schedules a rebuild, waiting FIRST_RETRY_MS after the first drop and
+     * doubling per failed attempt up to MAX_RETRY_MS; a successful open resets the wait.
+     */
+    private static synchronized void closed(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
         webSocket = null;
         open = false;
+        long delay = Math.min(FIRST_RETRY_MS << Math.min(failures, 5), MAX_RETRY_MS);
+        failures++;
+        retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void reconnect() {
+        retry = null;
+        if (webSocket == null) {
+            startSocket();
+        }
     }
 
     /**
